In the phantom settings dialog, scale, horizontal skew and vertical skew can only be set by dragging their bars. It is hard to land on an exact percent or degree that way, and the only route back to neutral for one of them is another careful drag or a reset of every setting.

Let users tap the value label at either end of these three bars to move by one unit in that direction, and long-press either label to return that bar to zero. The live preview should follow at once. Dragging and the full reset should behave as they do now.

The scale and skew bars each feed a progress listener that writes into `entity`. For scale the value is a percent offset, `1f + value / 100f`, with a floor of 0.01. For the two skews the value goes straight into `entity.hAngle` or `entity.vAngle` as degrees. All three listeners call `notifyData()` only when `fromUser` is true, so a drag is the only gesture on these bars that reaches the preview. The resolution the user can achieve is therefore the resolution of a finger on the bar.

That is a poor fit for these three controls in particular. A skew of 1° or 2° is a plausible correction for a camera that stands slightly off axis, and a drag easily skips past it. Getting back to exactly 0 has the same difficulty. The other way back is `ivReset`, which calls `entity.reset()` and then `initData()`, so it throws away the other adjustments together with the one the user wants to undo.

The labels at the two ends of each bar are the natural place for a finer control. In the skew listeners they already show the magnitude in degrees on the side that matches the sign, so the left label stands for the negative direction and the right label for the positive one. Tapping left to lower the value and right to raise it follows from what they already display. It also needs no new views and no new texts.

I considered adding separate plus and minus buttons, but that means changing the layout for three rows that already have a label on each side. Asking the user to type a number would be exact, but it opens a second dialog over the preview and brings parsing and range messages with it. A step of one unit is enough, because the bars work in whole percents and whole degrees anyway.

The three bars share one type and one convention, so a single helper can take the bar and its two labels and attach the gestures. Each bar calls it right after its own listener is set. I keep the actual value change in a second small function, because a tap and a long press differ only in the target value: current minus one, current plus one, or 0.

The important detail is `fromUser`. When code assigns `progress`, the listener should run with `fromUser` false, which updates the labels and `entity` but skips `notifyData()`. If the helper only moved the bar, the numbers would change while the preview stood still. So the helper has to call `notifyData()` itself after the assignment. The alternative is to drop the `fromUser` check in the listeners, but then every programmatic change, including the one made when the controls are filled, would send its own preview update.

As an example, take the scale bar at 12, where `entity.scale` is about 1.12. Today a tap on the right label has no effect on `entity`, and reaching 13 takes a drag. With the new behaviour the tap sets the bar to 13, the listener stores about 1.13, and one preview update follows. For horizontal skew at -7, a long press on either label sets the bar to 0, `entity.hAngle` becomes 0, and the preview gets one update. The scale and the vertical skew are not touched, unlike with `ivReset`.

At the ends of a range the bar should refuse to go further, so I compare `bar.progress` before and after the assignment and notify only when it moved. The same comparison makes a long press at 0 silent. I expect the bar to clamp an out-of-range value and to call its listener synchronously, but both still have to be checked against the widget. If the scale bar reaches -100, the existing floor applies as it does for a drag, and the stored scale is 0.01. The long-click handler must return true, otherwise releasing the label would also count as a tap and shift the value from 0 to -1 or 1.

Nothing changes for callers. `LivePhantomDialog` creates this dialog with a context, an entity and a listener, and that constructor stays as it is. Because the new gestures go through `notifyData()`, they open the preview when the entity is empty or `PhantomModel` reports closed, just as a drag does. The comments do need attention: the file header should mention the gestures, and the note at `ivReset` should point to the narrower alternative.

A test should pin down a tap on each side of each bar, the resulting `entity` field, and exactly one listener call per effective tap. It should also cover a long press from a positive and from a negative value, with no extra step afterwards, and a tap at the end of the range that sends nothing. On a device I would check that the labels are large enough to hit comfortably, since they are probably sized for reading only.

@@ -6,7 +6,9 @@
  * it pushes onUpdateData. onCreate must inflate the binding before anything touches bind, and it
  * snapshots entity into tempEntity before initData so a cancel can push the opening values back.
  * Saving stores the entity through SQLiteModel and resyncs remote control, and the three close
- * paths differ in whether they close, revert or keep the preview.
+ * paths differ in whether they close, revert or keep the preview. The labels at the ends of the
+ * scale and skew bars are also controls: a tap steps the bar by one unit and a long press returns
+ * it to 0.
  */
 package com.elbetra.assistants.ui.live.phantom
 
@@ -139,6 +141,9 @@
                 if (fromUser) notifyData()
             }
         })
+        // One step is 1%, and 0 is a scale of 1.
+        bindEndLabels(bind.seekBarScale, bind.tvScaleLeft, bind.tvScaleRight)
+
         bind.seekBarSkewX.setOnProgressChangeListener(object :
             DiscreteSeekBar.MyOnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
@@ -157,6 +162,9 @@
                 if (fromUser) notifyData()
             }
         })
+        // One step is 1° for both skew bars, and 0 is no skew.
+        bindEndLabels(bind.seekBarSkewX, bind.tvSkewXLeft, bind.tvSkewXRight)
+
         bind.seekBarSkewY.setOnProgressChangeListener(object :
             DiscreteSeekBar.MyOnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
@@ -173,6 +181,7 @@
                 if (fromUser) notifyData()
             }
         })
+        bindEndLabels(bind.seekBarSkewY, bind.tvSkewYLeft, bind.tvSkewYRight)
 
 
         // Each pair of buttons acts as a two-way switch; isNotice true sends the change to the
@@ -217,7 +226,8 @@
         bind.ivMoveBottom.setOnLongClickListener { v -> onCommLongClickMove(v, 0f, LiveModel.moveStep) }
 
         // Restores defaults in entity, then initData rewrites every control from it and sends one
-        // preview update.
+        // preview update. To return only the scale or one skew bar to neutral, the user long-presses
+        // one of its end labels instead.
         bind.ivReset.setOnClickListener {
             entity.reset()
             initData()
@@ -351,6 +361,36 @@
         if (isNotice) notifyData()
     }
 
+    /**
+     * Makes the two labels at the ends of a signed bar work as fine controls. A tap on leftLabel
+     * lowers the bar by one unit and a tap on rightLabel raises it by one. A long press on either
+     * label returns the bar to 0, the neutral position of the scale and skew bars.
+     */
+    private fun bindEndLabels(bar: DiscreteSeekBar, leftLabel: View, rightLabel: View) {
+        leftLabel.setOnClickListener { setBarValue(bar, bar.progress - 1) }
+        rightLabel.setOnClickListener { setBarValue(bar, bar.progress + 1) }
+
+        val toNeutral = View.OnLongClickListener {
+            setBarValue(bar, 0)
+            // Consumes the long click, so releasing the label does not also step away from 0.
+            true
+        }
+        leftLabel.setOnLongClickListener(toNeutral)
+        rightLabel.setOnLongClickListener(toNeutral)
+    }
+
+    /**
+     * Moves bar to value and sends the result to the preview, as a drag by the user would.
+     */
+    private fun setBarValue(bar: DiscreteSeekBar, value: Int) {
+        val before = bar.progress
+        // The bar's listener updates the labels and entity, but it sees fromUser false here and
+        // does not notify, so the preview update is sent below.
+        bar.progress = value
+        // Nothing is sent when the bar did not move, for example at the end of its range.
+        if (bar.progress != before) notifyData()
+    }
+
     private fun notifyData() {
         // Routing matches dismiss: with no preview open (empty entity or PhantomModel closed),
         // onOpenPre starts one with the current values; otherwise onUpdateData refreshes it.
